When a hub audit conference ends, its result is lost. The agency user scans a batch of packages, closes the conference, and both the checked and the unexpected reads are cleared without any closing report. What matters most at that moment is which pending packages were never scanned, and nobody is told. Ending a conference should leave the user a short message in Portuguese with the number of checked, unscanned and unexpected packages, plus the first few unscanned codes so they can be looked for. A conference closed without a single accepted read should stay silent, as today.

A conference exists to compare what is physically in the agency with what the pending list says should be there. While it runs, each newly accepted code is sorted into checked or unexpected and shows a short flash. When it ends, `endConference` cancels the flash timer, resets `lastCode`, and replaces both `checked` and `unexpected` with `emptySet()`. Nothing in `endConference` reads the two sets before that happens, so the outcome of the whole session disappears. The packages that were expected but never scanned are the real finding of an audit, and no message reports them at the close.

The screen already has a channel for outcomes: delivery cancellation and agency removal report through `snackbar`. I want to use the same channel here instead of a new field in the UI state. A new field would need matching work in the state class and in the screen before anyone saw it, whereas a `snackbar` value probably appears with no further work, since the screen already calls `clearSnackbar`. Both the back action and the end button of the conference call `endConference`, so building the message inside that function covers both exits without touching the callers.

The summary has to be built before the extras are updated, because the update empties the sets it needs. A private function that takes the current `HubAuditExtras` and returns a nullable string keeps this clear: it returns null when there is nothing to say, and `endConference` writes to `_snackbar` only for a non-null result. That way an ending with no summary leaves whatever `_snackbar` already holds untouched. If there is a summary, it replaces an earlier message that is still waiting, which is acceptable because the value holds one message at a time.

Two cases should return null. The first is a call while `conferenceActive` is false, since there is no session to report. The second is a conference with both sets empty, which is what happens when the user opens it by mistake and goes straight back. Listing every pending package as unscanned in that case would be noise. A session with only unexpected reads still deserves a summary, so the second check requires both sets to be empty.

For the unscanned packages I subtract both `checked` and `unexpected` from `expectedCodes`. Subtracting only `checked` looks sufficient, but the pending list can be refreshed during a session. A code scanned as unexpected may therefore be on the list by the end, and it was physically read, so telling the user to look for it would be wrong. It stays in the unexpected count, which matches the flash shown at the time. In the same way, a checked code that has left the list still counts as checked. `expectedCodes` is refreshed only inside the `combine`, so the summary shares the dependency on `uiState` being collected that scan classification already has, and the header comment should say so.

Take a pending list of 1001, 1002, 1003, 1004 and 1005, with 1001 and 9999 scanned. Today, ending the conference clears the sets and writes nothing to `_snackbar`. With the summary, the message is "Conferência encerrada: 1 conferido(s), 4 não bipado(s), 1 não esperado(s). Faltando: 1002, 1003, 1004 e mais 1." If all five codes are scanned and nothing else, it is "Conferência encerrada: 5 conferido(s), 0 não bipado(s), 0 não esperado(s)." and the list of codes is left out.

A snackbar has little room, and an agency may hold many packages, so I limit the named codes to three and give the remainder as a number. The total is always in the first sentence, so the limit hides no quantity. Three is a judgement about space, and a named constant makes it easy to adjust. The codes appear in the iteration order of `expectedCodes`, because set subtraction in Kotlin preserves it.

A test should pin down both example messages, the boundary at exactly three unscanned codes, where "e mais" must not appear, and the silence after a conference with no accepted reads. It should also cover a code that is scanned as unexpected and then joins the pending list, which must not be named as missing. Such a test has to collect `uiState`, otherwise `expectedCodes` is not refreshed and the unscanned count is wrong.

@@ -2,9 +2,10 @@
  * ViewModel for the hub audit screen. It turns the repository's pending-package stream into the
  * agency-held list and merges it with the screen-local extras into one `uiState`. It also runs
  * manual code lookups, and a scanning conference that sorts each read into checked or unexpected
- * and shows a short flash. Delivery cancellation and agency removal report their outcome through
- * `snackbar`. `expectedCodes` is refreshed only inside the `combine`, so scan classification
- * depends on `uiState` being collected. Scans are ignored until `startConference` runs.
+ * and shows a short flash. Delivery cancellation, agency removal and the end of a conference report
+ * their outcome through `snackbar`. `expectedCodes` is refreshed only inside the `combine`, so scan
+ * classification and the closing summary depend on `uiState` being collected. Scans are ignored
+ * until `startConference` runs.
  */
 package br.com.obnomex.logistica.ui.hub
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many unscanned codes the closing summary names before it only counts the rest. */
+private const val MAX_MISSING_IN_SUMMARY = 3
 
 /**
  * Conferência de pacotes pendentes na agência local.
@@ -168,7 +172,12 @@
         lastCode = null
     }
 
+    /**
+     * Closes the conference and, if anything was read, reports its result through `snackbar`.
+     */
     fun endConference() {
+        // Built first, because the update below empties the sets it is computed from.
+        val summary = conferenceSummary(extras.value)
         flashJob?.cancel()
         lastCode = null
         extras.update {
@@ -180,6 +189,32 @@
                 flashMessage = "",
                 flashCode = null,
             )
+        }
+        if (summary != null) _snackbar.value = summary
+    }
+
+    /**
+     * Returns null when no conference is active or when it had no accepted reads, so opening and
+     * leaving a conference stays silent.
+     */
+    private fun conferenceSummary(ended: HubAuditExtras): String? {
+        if (!ended.conferenceActive) return null
+        if (ended.checked.isEmpty() && ended.unexpected.isEmpty()) return null
+
+        // A code read as unexpected may have joined the pending list since then. It was physically
+        // read, so it does not count as missing.
+        val missing = expectedCodes - ended.checked - ended.unexpected
+        return buildString {
+            append("Conferência encerrada: ${ended.checked.size} conferido(s), ")
+            append("${missing.size} não bipado(s), ")
+            append("${ended.unexpected.size} não esperado(s).")
+            if (missing.isNotEmpty()) {
+                append(" Faltando: ")
+                append(missing.take(MAX_MISSING_IN_SUMMARY).joinToString(", "))
+                val hidden = missing.size - MAX_MISSING_IN_SUMMARY
+                if (hidden > 0) append(" e mais $hidden")
+                append(".")
+            }
         }
     }
 
